Usage reports go out as one request holding every entry, however long the list is. A large backlog of software-usage entries therefore becomes one oversized request, and if it fails nothing at all is delivered. Every entry is also converted before the method learns the network is down, so that work is thrown away.

Long report lists should go out as several requests of bounded size, in their original order, over whichever transport is in use today. The result should say whether everything was delivered. Short lists and the offline case should behave exactly as they do now.

Today `sendReports` walks the whole `reportList` and turns each `SUI` into a `FeatureInfo` in one `ArrayList`. Only after that does it ask `NetworkUtils.isNetworkAvailable`. With the network up, it gives the full list to a single transport call: `ReportClient.getInstance().reportFeatures` when `MyApplication.getDelegateType() == 2`, otherwise `SharkRequests.reportSoftUsage`, where a `RemoteException` becomes `false`. The list size never matters. One request carries everything, and one boolean says whether all of it arrived or none of it did.

That is the gap. A caller with a long backlog builds one request whose size only grows with the backlog. The remote path is especially exposed, because the list crosses a process boundary, which probably has a transaction size limit. When that single call fails, nothing is delivered. The existing comment also notes that conversion happens even when the method then returns false. With a big list, that is a full converted copy built and discarded whenever the device is offline.

I want a fixed upper bound on features per request, held in a private constant `MAX_FEATURES_PER_REQUEST` of 100. Lists at or under the bound should behave as today: one call with all entries. Longer lists get cut into consecutive slices of at most that many entries, each sent as its own request in the original order. The method returns true only if every slice succeeded.

To keep this readable, I split the work into two small private helpers inside the class. One converts a `List<SUI>` into an `ArrayList<FeatureInfo>`. The other holds the current transport choice, with the delegate-type check and the swallowed `RemoteException`, and sends one batch. The transport logic itself stays as it is. It simply runs once per slice instead of once per call. Moving it into a helper also stops the batching loop from repeating the delegate check inline.

The alternative the code suggests is to keep building the full converted list up front and slice that. I prefer slicing the `SUI` list with `subList` and converting each slice just before it is sent. The network check then happens before any conversion, so the offline case does no wasted work. It also means no full converted copy of a long backlog is ever held while the batches go out. The comment describing the old conversion order goes away, because it would no longer be true. The source list still comes from `CollectionUtils.nullToEmpty`, as before. Since that result is already iterated like a list and I now call `size()` and `subList` on it, it probably returns a `List`. I still have to check that this holds for the element type used here.

The main design choice is what to do when one batch fails. Stopping at the first failure would leave the remaining entries undelivered even though the transport may still be fine. Some of them would already have been sent anyway, so stopping gives no clean all-or-nothing result. I keep going through every batch and remember whether any failed. Network loss is different. If connectivity drops partway through, every remaining call would fail, so before each batch after the first I check the network again and return false right away. The first batch does not need its own check, because the method has just checked before slicing.

Edge cases. An empty list today, with the network up, still produces one transport call with an empty list. Under the new code it falls into the at-or-under-bound branch and makes that same single call, so its result does not change. A list of exactly 100 entries also takes the single-request path. A list of 101 becomes two requests of 100 and 1. Null elements inside the list reach `StatsFeatureConverter.toFeatureInfo` exactly as they do now, because conversion is unchanged per element. `submitReports` and its wrapping of the callback in `ReportCallbackWrapper` are left alone. Batching there would mean calling the caller's callback several times or merging results, and that is a separate decision.

Some examples make the behaviour concrete. With 250 entries and the network up, the present code converts 250 entries and makes one transport call with 250 features, returning that call's result. The new code makes three calls with 100, 100 and 50 features, converting each slice just before sending. If the second call returns false and the others true, the method still sends the third and returns false. With 30 entries, both versions make one call with 30 features and return its result. With 250 entries and no network, both return false, but the new code converts nothing.

Callers see the same signature and the same meaning for false when offline. One difference shows up for lists longer than 100 entries: the server receives several reports instead of one, each in the same per-request format. A true result now means every batch was accepted. A false result may follow the delivery of some earlier batches, which callers that retry on false should know about.

A test should pin several things. Lists of 0, 100 and 101 entries should produce one, one and two transport calls respectively, with the 101 case split as 100 and 1 in order. A failing middle batch should still let the later batches be attempted, and the overall result should be false. Losing the network before the second batch should stop further calls and return false. Running with the network unavailable from the start should return false with no conversion calls at all.

@@ -35,6 +35,12 @@
      */
     private static volatile SharkReportSender instance = null;
 
+    /**
+     * Upper bound on the number of features carried by a single report request. Longer lists are
+     * split into consecutive requests of at most this many entries.
+     */
+    private static final int MAX_FEATURES_PER_REQUEST = 100;
+
     public static SharkReportSender getInstance() {
         if (instance == null) {
             synchronized (SharkReportSender.class) {
@@ -53,20 +59,43 @@
      * 上报软件使用特征，网络不可用时返回false
      *
      * @param reportList 待上报的信息
-     * @return 上报是否成功
+     * <p>
+     * 超过 MAX_FEATURES_PER_REQUEST 条的列表会按原顺序分批上报，每批单独发送。
+     *
+     * @return 所有批次是否都上报成功
      */
     public boolean sendReports(@NonNull List<SUI> reportList) {
-
-        ArrayList<FeatureInfo> featureInfoList = new ArrayList<>();
-        // Conversion runs before the network check, so every entry is converted even when the
-        // method then returns false.
-        for (SUI sui : CollectionUtils.nullToEmpty(reportList)) {
-            featureInfoList.add(StatsFeatureConverter.toFeatureInfo(sui));
-        }
-
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext()))
             return false;
 
+        List<SUI> source = CollectionUtils.nullToEmpty(reportList);
+        if (source.size() <= MAX_FEATURES_PER_REQUEST) {
+            return sendBatch(toFeatureInfoList(source));
+        }
+
+        // Every batch is attempted even after a failure, so one rejected request does not keep the
+        // remaining features from being delivered; the result reports whether all of them succeeded.
+        boolean allSent = true;
+        for (int start = 0; start < source.size(); start += MAX_FEATURES_PER_REQUEST) {
+            if (start > 0 && !NetworkUtils.isNetworkAvailable(MyApplication.getAppContext()))
+                return false;
+            int end = Math.min(start + MAX_FEATURES_PER_REQUEST, source.size());
+            if (!sendBatch(toFeatureInfoList(source.subList(start, end)))) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private ArrayList<FeatureInfo> toFeatureInfoList(List<SUI> suiList) {
+        ArrayList<FeatureInfo> featureInfoList = new ArrayList<>(suiList.size());
+        for (SUI sui : suiList) {
+            featureInfoList.add(StatsFeatureConverter.toFeatureInfo(sui));
+        }
+        return featureInfoList;
+    }
+
+    private boolean sendBatch(ArrayList<FeatureInfo> featureInfoList) {
         if (MyApplication.getDelegateType() == 2) {
             return ReportClient.getInstance().reportFeatures(featureInfoList);
         } else {
